The Huawei interstitial adapter ignores the timeout that callers pass to Load. If the SDK never answers a request, neither OnLoaded nor OnFailedToLoad ever fires. Every later Load is then silently ignored, because the stuck request still counts as in flight, so the unit cannot recover until the app restarts. A load that outlives its timeout should be reported as a failure through the normal failure path. The unit should then accept a fresh Load, and the abandoned request must not report anything later. A timeout of zero or less should keep today's unlimited behaviour.

Today Load takes an int timeout and never reads it. It posts a runnable to the UI thread. That runnable calls loadAd only when m_interstitial is neither loading nor loaded, and the result comes back through the AdListener that Create attached. Nothing bounds how long that takes. If the SDK stalls, the listener never fires, and the caller that passed a timeout waits for a callback that never comes.

The stall also blocks recovery. The guard in Load is meant to stop duplicate requests, but a stuck request keeps isLoading() true. A retry therefore falls into the branch where, as the comment says, Load does nothing and no callback fires. One hung request leaves the unit unusable. This is the real gap: the adapter has a timeout in its contract and no way to act on it.

I want a timeout that, once it expires, ends up in the same place as an SDK failure. That place is the overridable OnAdFailedToLoad hook, which maps the code through EAdUnitLoadFailed.GetString and calls mi_onExampleAdUnit.OnFailedToLoad. Callers already handle that path, so a timeout needs no new callback. For the code I pass AdParam.ErrorCode.NETWORK_ERROR, the SDK's own constant. That keeps the value inside the range the mapping already expects and avoids inventing a number that GetString might not know. A stalled request is close enough to a network failure for a caller deciding whether to retry.

Reporting failure is not enough, because the next Load would still see isLoading() on the same object and do nothing. The cleanest way to abandon a request the SDK gives no way to cancel is to drop the object. When the timeout fires, I run Create again, which builds a new InterstitialAd with a new listener. The next Load then sees a fresh, idle instance and starts a real request. Resetting some flag on the old instance is not an option, because loading state belongs to the SDK object, not to this class.

Replacing the instance opens a new problem. The old listener still exists and still calls mi_onExampleAdUnit, so a late onAdLoaded or onAdFailed from the abandoned request would reach the caller after it was already told the load failed. Create therefore captures the new ad in a final local, and onAdLoaded and onAdFailed return early when that local is no longer m_interstitial. I guard only the load events. Show only ever acts on m_interstitial, so an abandoned instance can never be opened, clicked or closed, and the other callbacks keep their current behaviour. The comment in Create claims the old instance is simply no longer referenced, which understates the situation once late events matter, so it changes to describe the filtering.

For the timer I use java.util.Timer with a TimerTask from the standard library, created as a daemon so it never keeps the process alive. Each armed timeout owns its own Timer. Cancelling it ends its thread, so no threads pile up across loads. The task runs on the timer thread and touches no state there. It posts to the UI thread through PrineRa.GetA().runOnUiThread, the same way Load and Show already move work. All reads and writes of the new m_loadTimer field and of m_interstitial therefore stay on one thread. The exception is the constructor's Create call, which happens before any timer can exist.

I read timeout as milliseconds, because Timer.schedule takes milliseconds. How callers compute this value still has to be checked against the sibling adapters, and a caller passing seconds would see failures far too early. A timeout of zero or less arms nothing, so callers that pass 0 today get exactly today's unlimited wait. The parameter becomes final so the runnable can read it. That does not affect the override or any caller.

The races need care. onAdLoaded or onAdFailed may arrive after the timer's task has already posted its runnable but before that runnable runs. Both callbacks cancel the timeout and clear m_loadTimer. The UI-side handler then compares the timer it was created for with m_loadTimer and returns on a mismatch, so a cancelled timeout never fires. A newer request and a repeated Create clear the field in the same way. There is one more case: the handler runs while the SDK already reports isLoaded() but the onAdLoaded callback is still queued. Here I cancel the timer and let the pending success arrive rather than throwing away a good ad.

Repeated Load calls while a request is in flight still take the no-op branch. They therefore do not re-arm or extend the running timeout, and the first caller's limit governs that request. I state this in the Load comment so nobody expects a retry to restart the clock. Load on an already loaded ad still fires no callback. I leave that alone because it is a separate behaviour and callers may depend on it.

Take Load("unit", 5000) where the SDK never answers. Today no callback ever fires, and a second Load("unit", 5000) a minute later does nothing because isLoading() is still true. With the change, after 5000 ms the handler finds its timer still current and the ad not loaded. It runs Create and calls OnAdFailedToLoad with AdParam.ErrorCode.NETWORK_ERROR, so the caller gets OnFailedToLoad with that code and its mapped message. A second Load then starts a real request on the new instance. If the first request's onAdLoaded turns up at 7000 ms, it is dropped because its instance is no longer m_interstitial. Now take Load("unit", 0) with a normal SDK that loads in 800 ms. No timer is armed, onAdLoaded passes the instance check, and OnLoaded fires exactly as today.

The file's header comment describes results arriving through the listener. It gains a sentence saying that an expired timeout is reported as a load failure and replaces the ad object. The field comment on m_interstitial, which says every later load reuses the object, now notes the exception. The helper methods that arm, cancel and handle the timeout are private, so callers see no new names. The only observable differences are the timeout failure itself and the silence of abandoned requests.

A test should pin down four things: a load that never completes within a positive timeout produces exactly one OnFailedToLoad and then accepts a new Load; a success or failure before the deadline cancels the timeout so no second callback follows; a late event from the replaced instance reaches nobody; and a non-positive timeout arms nothing. The existing adapter test builds this class against a Huawei fake and loads the "unit" id. Whatever timeout it passes must be checked, so that a fake that never answers does not now see a failure it did not expect.

@@ -3,7 +3,9 @@
  * relays its SDK events to mi_onExampleAdUnit. The constructor calls Create, which builds the
  * single ad object and attaches one AdListener. Create must therefore run before Load or Show
  * touch m_interstitial. Load and Show post their work to the UI thread through PrineRa.GetA().
- * Results arrive later through the listener, not as return values.
+ * Results arrive later through the listener, not as return values. A load that outlives its
+ * timeout is reported as a load failure and the ad object is replaced, so the next Load starts
+ * a fresh request and the abandoned one can no longer report.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -13,13 +15,22 @@
 import com.prinera.yovoplugin.PrineRa;
 import com.prinera.yovoplugin.enums.EAdUnitLoadFailed;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ExampleInterstitial_HUADS extends ExampleInterstitial
 {
     /**
-     * Create sets this and every later load reuses it. Load dereferences it without a null check,
-     * so Create must have run first.
+     * Create sets this and every later load reuses it, except that a load timing out runs Create
+     * again. Load dereferences it without a null check, so Create must have run first.
      */
     private InterstitialAd m_interstitial = null;
+
+    /**
+     * Timer of the load timeout currently armed, or null. Only touched on the UI thread once the
+     * constructor has finished.
+     */
+    private Timer m_loadTimer = null;
     
     public ExampleInterstitial_HUADS(IOnExampleAdUnit _interface)
     {
@@ -30,20 +41,29 @@
     @Override
     public void Create()
     {
-        // Calling Create again replaces both the ad object and its listener, and the previous
-        // instance is no longer referenced.
-        m_interstitial = new InterstitialAd(PrineRa.GetA());
+        // Calling Create again replaces both the ad object and its listener and drops any pending
+        // load timeout. Load events of the previous instance are ignored from then on, so a request
+        // abandoned after a timeout cannot report late.
+        CancelLoadTimeout();
+        final InterstitialAd interstitial = new InterstitialAd(PrineRa.GetA());
+        m_interstitial = interstitial;
         m_interstitial.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
+                if(interstitial != m_interstitial)
+                    return;
+                CancelLoadTimeout();
                 mi_onExampleAdUnit.OnLoaded();
             }
 
             @Override
             public void onAdFailed(int errorCode)
             {
+                if(interstitial != m_interstitial)
+                    return;
+                CancelLoadTimeout();
                 // Failures go through the overridable hook, which maps the error code to a message
                 // before it reaches the listener.
                 OnAdFailedToLoad(errorCode);
@@ -82,7 +102,7 @@
     }
 
     @Override
-    public void Load(final String _adUnitId, int timeout)
+    public void Load(final String _adUnitId, final int timeout)
     {
         PrineRa.GetA().runOnUiThread(new Runnable()
         {
@@ -90,15 +110,71 @@
             public void run()
             {
                 // If a request is already in flight or an ad is already loaded, Load does nothing
-                // and no callback fires. Repeated calls therefore never start duplicate requests.
+                // and no callback fires. Repeated calls therefore never start duplicate requests and
+                // never restart the timeout of the request in flight.
                 if(!m_interstitial.isLoading() && !m_interstitial.isLoaded())
                 {
                     m_interstitial.setAdId(_adUnitId);
                     AdParam adParam = new AdParam.Builder().build();
                     m_interstitial.loadAd(adParam);
+                    StartLoadTimeout(timeout);
                 }
             }
         });
+    }
+
+    /**
+     * Arms the timeout for the request just started. timeout is in milliseconds; zero or less
+     * leaves the request without a limit. Runs on the UI thread.
+     */
+    private void StartLoadTimeout(int timeout)
+    {
+        CancelLoadTimeout();
+        if(timeout <= 0)
+            return;
+
+        final Timer timer = new Timer(true);
+        m_loadTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                PrineRa.GetA().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        OnLoadTimedOut(timer);
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    private void OnLoadTimedOut(Timer _timer)
+    {
+        // A load or failure callback, a newer request or Create may have cancelled this timer after
+        // its task was already posted; only the timer still armed may fire.
+        if(_timer != m_loadTimer)
+            return;
+        CancelLoadTimeout();
+        // The ad finished just now and its onAdLoaded is still queued; let that success arrive.
+        if(m_interstitial.isLoaded())
+            return;
+        // The SDK request is still running and would keep Load blocked, so the instance is replaced
+        // and its late events are ignored.
+        Create();
+        OnAdFailedToLoad(AdParam.ErrorCode.NETWORK_ERROR);
+    }
+
+    private void CancelLoadTimeout()
+    {
+        if(m_loadTimer != null)
+        {
+            m_loadTimer.cancel();
+            m_loadTimer = null;
+        }
     }
 
     @Override
